The finance wallet summary gets heavier with every reload. Each pull-to-refresh or transfer event adds another set of listeners for the balance responses, so top balances are requested more often each time. The refresh indicator also closes on the previous figures before new ones arrive. Every load should request top balances once for each balances response and redraw the summary once for each top balances response, and the indicator should stay until a fresh response arrives. The display rules, now copied for each row and for the eye icon, should exist once. What users see for a given amount must not change.

The core problem is in getTopBlance. It is the reload entry point, but it also registers observers. Each call runs loadFinancialBalances(""), then attaches a new observer to mViewModel.balances, and that observer attaches a new observer to mViewModel.topBalances whenever it fires. The header comment says that pull-to-refresh and the transfer, assist and login events all reload through this function, so it runs many times while one fragment is alive.

LiveData only ignores a repeated observe call when it receives the same observer instance with the same owner. Both lambdas here capture the fragment, so each call creates a new observer. The owner is the fragment itself, so nothing is released until the fragment is destroyed. Every reload therefore leaves its observers behind for the next one.

Counting shows how this grows, assuming that balances emits once per load and the fragment is started. The first load has one balances observer, so loadTopBalances runs once and one topBalances observer is attached. On the second load, the new balances observer immediately receives the value LiveData still holds, which calls loadTopBalances and attaches another topBalances observer. When the fresh balances arrive, both balances observers fire, giving two more calls and two more observers. The second load thus makes three calls to loadTopBalances instead of one, and four topBalances observers are now attached.

The same replay explains the refresh indicator. During the second load, the nested topBalances observer is attached while topBalances still holds the first response. It fires at once, calls closeHeaderOrFooter and redraws the old figures. The user sees the pull-to-refresh animation end before the new data is there, and the numbers may change a moment later without any sign of loading.

The fix is to separate the two jobs. getTopBlance keeps its name and only starts a load, so the places that call it need no change. A new observeSummary registers one observer on balances and one on topBalances, side by side instead of nested. initData calls it once and then calls getTopBlance. Each balances emission then leads to exactly one loadTopBalances call, and each topBalances emission leads to one redraw.

I considered keeping the nesting and calling removeObservers at the start of getTopBlance. That would stop the accumulation, but the newly attached observers would still receive the held values at once, so the indicator would still close too early. Registering once removes both symptoms. I also keep the fragment as the lifecycle owner, because switching to the view's lifecycle depends on when the base class calls initData, and that is a separate question.

The order of the two requests has to survive. Top balances are still requested only inside the balances observer, so a fresh topBalances response normally arrives after the matching balances value is stored. If the view model already holds both values when initData runs, the balances observer is registered first and stores its value before the topBalances observer redraws. The summary therefore does not start with a missing total next to filled profit rows.

One behaviour needs care, namely a failed load. Today, the replayed value closes the indicator on a later refresh even if the request then fails. With a single registration, this fragment closes it only when topBalances emits. The view model or the base class probably has its own failure path, but whether that path also ends the refresh animation still has to be checked. I do not want to keep the replay as an accidental safety net, because it is what hides a refresh that is still running.

Since the redraw now has one trigger, I also want it to have one set of rules. applyHideState currently writes six text views in the masked branch and then repeats the same fallback and conversion logic for total assets, cumulative profit and yesterday's profit. Only the amount and the two target views differ between those rows. A helper, showAmountRow, takes these as parameters along with isHide, and applyHideState becomes three calls to it.

The helper must keep the existing conditions exactly. With isHide false and a totalBtcAmount of "0.5", the present code shows "0.5" and passes the result of priceInReferCoin for that amount to approxFiatValue, and the helper does the same. With a null amount, both show finance_default_display and approxFiatValue(getZeroTwoDecimals()). A value of "0.00" is not equal to "0", so it is still shown and converted as it is. Treating every numeric zero as empty would change the visible result, so I leave that rule alone.

The eye icon has the same duplication. initView and the WALLET_HIDE_ASSETS branch both wrap a drawable in DataState or fall back to EmptyState, and then unwrap it straight away just to choose between two icons. A small showEyeIcon with a plain condition says the same thing: wallet_icon_hide_eyes when hidden, wallet_icon_see_eyes otherwise. With that, neither place needs DataState or EmptyState, so their imports can go, and TextView has to be imported for the row helper.

I keep the icon separate from applyHideState on purpose. initView sets only the icon, before any response has been drawn, and calling applyHideState there would also write the amount texts earlier than today. In the event branch, the view model still takes over AppSettings.assetIsEyes first, the icon is then drawn from mViewModel.hideBalance, and applyHideState runs afterwards. The toggle therefore works as before.

Nothing changes for code that uses this class. WalletFragment creates it with WalletFinanceFragment() and no arguments, and the constructor stays as it is. The new functions are private. The header comment and the comments around loading have to follow the new split, because they currently describe getTopBlance as the place that stores the responses and hands off to applyHideState.

A useful test drives the fragment with a fake view model whose LiveData the test controls. After initData and two further reloads, with balances emitting once per load, loadTopBalances should have been called three times in total. Starting a reload without emitting anything should not call closeHeaderOrFooter, while emitting new top balances should call it once. For the rows, the cases to pin down are null, the empty string, "0", "0.00" and "0.5", each with masking on and off, and the three rows should behave identically.

@@ -1,14 +1,15 @@
 /*
  * Shows a finance wallet summary: total assets, cumulative income and yesterday's income in BTC,
  * each with an approximate converted value, plus two paged WalletCoinFragment tabs below. initData
- * calls getTopBlance, which loads balances, then top balances, stores both responses and hands off
- * to applyHideState to fill or mask the text views. The eye toggle only flips
+ * registers the balance observers once and then calls getTopBlance, which only starts a load; the
+ * observers store both responses and hand off to applyHideState. The eye toggle only flips
  * AppSettings.assetIsEyes and posts WALLET_HIDE_ASSETS, and this fragment's own RxBus subscriber
  * then updates the icon and the masking. Pull-to-refresh and the transfer, assist and login events
  * all reload the summary through getTopBlance.
  */
 package com.app.xt.wallets.wallet.ui
 
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.xt.apiservices.wallet.WalletsRouters
@@ -31,8 +32,6 @@
 import app.lang.AppSettings
 import app.lang.bindLifecycle
 import app.url.UrlBuilder
-import app.util.DataState
-import app.util.EmptyState
 import app.util.priceInReferCoin
 import app.util.setClickListenerWithDelay
 
@@ -93,14 +92,7 @@
         }
         // Links the tab strip to the pager so tab selection and swiping stay in step.
         ViewPager2Delegate.attach(mBinding.vpFwf, mBinding.tabWallet)
-        // Closed-eye icon while balances are hidden, open eye otherwise
-        val eyeState = if (mViewModel.hideBalance) DataState(R.drawable.wallet_icon_hide_eyes) else EmptyState
-        mBinding.imgAssetObserve.setImageResource(
-            when (eyeState) {
-                is DataState -> eyeState.data
-                EmptyState -> R.drawable.wallet_icon_see_eyes
-            }
-        )
+        showEyeIcon(mViewModel.hideBalance)
     }
 
     /**
@@ -108,83 +100,74 @@
      * to the default display and a two-decimal zero when its amount is null, empty or exactly "0".
      */
     private fun applyHideState(isHide: Boolean) {
-        if (isHide) {
-            mBinding.tvTotalAssetsCount.text = getHiddenAmount()
-            mBinding.tvTotalAssetsConvert.text = approxFiatValue(getHiddenAmount())
-            mBinding.tvFwfCiValue.text = getHiddenAmount()
-            mBinding.tvFwfCiYue.text = approxFiatValue(getHiddenAmount())
-            mBinding.tvFwfCiyValue.text = getHiddenAmount()
-            mBinding.tvFwfCiyYue.text = approxFiatValue(getHiddenAmount())
-        } else {
+        showAmountRow(isHide, balances?.totalBtcAmount, mBinding.tvTotalAssetsCount, mBinding.tvTotalAssetsConvert)
+        showAmountRow(isHide, topBalances?.totalProfitBtcAmount, mBinding.tvFwfCiValue, mBinding.tvFwfCiYue)
+        showAmountRow(isHide, topBalances?.yesterdayProfitBtcAmount, mBinding.tvFwfCiyValue, mBinding.tvFwfCiyYue)
+    }
+
+    /**
+     * Fills one summary row: the BTC amount and its approximate converted value.
+     */
+    private fun showAmountRow(
+        isHide: Boolean,
+        btcAmount: String?,
+        amountView: TextView,
+        convertView: TextView
+    ) {
+        when {
+            isHide -> {
+                amountView.text = getHiddenAmount()
+                convertView.text = approxFiatValue(getHiddenAmount())
+            }
             // Only the literal "0" is caught here, so "0.00" takes the else branch and is shown
             // and converted as is; "0.5" likewise shows "0.5" and its converted value.
-            if (balances?.totalBtcAmount.isNullOrEmpty() || balances?.totalBtcAmount == "0") {
-                mBinding.tvTotalAssetsCount.text =
-                    requireContext().getString(R.string.finance_default_display)
-                mBinding.tvTotalAssetsConvert.text = approxFiatValue(getZeroTwoDecimals())
-            } else {
-                mBinding.tvTotalAssetsCount.text = balances?.totalBtcAmount
+            btcAmount.isNullOrEmpty() || btcAmount == "0" -> {
+                amountView.text = requireContext().getString(R.string.finance_default_display)
+                convertView.text = approxFiatValue(getZeroTwoDecimals())
+            }
+            else -> {
+                amountView.text = btcAmount
                 // The BTC amount is converted with cached market prices into the unit given by
                 // AppSettings.assist.
-                mBinding.tvTotalAssetsConvert.text = approxFiatValue(
-                    priceInReferCoin(
-                        MarketCache.prices,
-                        balances?.totalBtcAmount,
-                        "btc",
-                        AppSettings.assist
-                    )
+                convertView.text = approxFiatValue(
+                    priceInReferCoin(MarketCache.prices, btcAmount, "btc", AppSettings.assist)
                 )
             }
-            // Same fallback rule as the total-assets row, applied to the cumulative profit amount.
-            if (topBalances?.totalProfitBtcAmount.isNullOrEmpty() || topBalances?.totalProfitBtcAmount == "0") {
-                mBinding.tvFwfCiValue.text =
-                    requireContext().getString(R.string.finance_default_display)
-                mBinding.tvFwfCiYue.text = approxFiatValue(getZeroTwoDecimals())
-            } else {
-                mBinding.tvFwfCiValue.text = topBalances?.totalProfitBtcAmount
-                mBinding.tvFwfCiYue.text = approxFiatValue(
-                    priceInReferCoin(
-                        MarketCache.prices,
-                        topBalances?.totalProfitBtcAmount,
-                        "btc", AppSettings.assist
-                    )
-                )
-            }
-            // Same fallback rule again, applied to yesterday's profit amount.
-            if (topBalances?.yesterdayProfitBtcAmount.isNullOrEmpty() || topBalances?.yesterdayProfitBtcAmount == "0") {
-                mBinding.tvFwfCiyValue.text =
-                    requireContext().getString(R.string.finance_default_display)
-                mBinding.tvFwfCiyYue.text = approxFiatValue(getZeroTwoDecimals())
-            } else {
-                mBinding.tvFwfCiyValue.text = topBalances?.yesterdayProfitBtcAmount
-                mBinding.tvFwfCiyYue.text = approxFiatValue(
-                    priceInReferCoin(
-                        MarketCache.prices,
-                        topBalances?.yesterdayProfitBtcAmount,
-                        "btc", AppSettings.assist
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * Top balances are requested only inside the balances observer, so applyHideState runs once
-     * both responses are stored; closeHeaderOrFooter ends the pull-to-refresh animation once data
-     * has arrived.
+        }
+    }
+
+    /**
+     * Closed-eye icon while balances are hidden, open eye otherwise.
+     */
+    private fun showEyeIcon(isHide: Boolean) {
+        mBinding.imgAssetObserve.setImageResource(
+            if (isHide) R.drawable.wallet_icon_hide_eyes else R.drawable.wallet_icon_see_eyes
+        )
+    }
+
+    /**
+     * Only starts a load; the observers registered by observeSummary handle the responses.
      */
     private fun getTopBlance() {
         mViewModel.loadFinancialBalances("")
+    }
+
+    /**
+     * Registered once, not per load, because every further observer would repeat the top balances
+     * request. That request is made only inside the balances observer, so both responses are stored
+     * when applyHideState runs; closeHeaderOrFooter ends the pull-to-refresh animation.
+     */
+    private fun observeSummary() {
         mViewModel.balances.observe(this) {
             balances = it
             mViewModel.loadTopBalances()
-            mViewModel.topBalances.observe(this) { top ->
-                mBinding.rlFwf.closeHeaderOrFooter()
-                topBalances = top
-                // Reads the persisted AppSettings flag rather than mViewModel.hideBalance to decide
-                // masking.
-                applyHideState(AppSettings.assetIsEyes)
-            }
+        }
+        mViewModel.topBalances.observe(this) { top ->
+            mBinding.rlFwf.closeHeaderOrFooter()
+            topBalances = top
+            // Reads the persisted AppSettings flag rather than mViewModel.hideBalance to decide
+            // masking.
+            applyHideState(AppSettings.assetIsEyes)
         }
     }
 
@@ -233,16 +216,10 @@
                 RxBusData.Action.TRANSFER_UPDATE_WALLET -> getTopBlance()
 
                 RxBusData.Action.WALLET_HIDE_ASSETS -> {
-                    // eyeState below reads mViewModel.hideBalance, so the view model must pick up
+                    // The icon is drawn from mViewModel.hideBalance, so the view model must pick up
                     // the toggled flag first.
                     mViewModel.hideBalance = AppSettings.assetIsEyes
-                    val eyeState = if (mViewModel.hideBalance) DataState(R.drawable.wallet_icon_hide_eyes) else EmptyState
-                    mBinding.imgAssetObserve.setImageResource(
-                        when (eyeState) {
-                            is DataState -> eyeState.data
-                            EmptyState -> R.drawable.wallet_icon_see_eyes
-                        }
-                    )
+                    showEyeIcon(mViewModel.hideBalance)
                     // Passes the same flag that was just copied into the view model, so the icon
                     // and the masked texts agree.
                     applyHideState(AppSettings.assetIsEyes)
@@ -264,9 +241,11 @@
     }
 
     /**
-     * First load of the summary; later reloads come from refresh or bus events.
+     * Registers the observers and starts the first load of the summary; later reloads come from
+     * refresh or bus events and reuse the same observers.
      */
     override fun initData() {
+        observeSummary()
         getTopBlance()
     }
 
